readSpanStyle is all or nothing: it applies every field stored in the string. Text that is shown on a surface with its own palette or text size therefore takes over the stored colours and sizes, and the caller has to undo them field by field.

Let a caller ask for the style without its colours (text colour, background and shadow), without its metrics (font size, letter spacing, baseline shift and geometric transform), or without both. All remaining fields must still be read correctly. A call that asks for nothing special must return what it returns today.

readSpanStyle creates a TextStyleBuilder, loops while more than one byte is available, reads a tag and hands the payload to the matching reader. Each branch then assigns the value to the builder without any condition. Tag 1 always sets color, tag 2 always sets fontSize, tag 10 always sets background, and so on. The function takes no parameters, so a caller has no say in which of these assignments take place.

That is a gap, because a stored style does not always fit the place where it is shown. A stored black text colour is hard to read on a dark surface, and a stored font size can break a compact list row. In both cases the rest of the formatting, such as the weight, is still wanted. What the caller needs is the same decoding with one family of fields left out.

A caller could call copy on the finished SpanStyle and reset the unwanted fields. That works, but every such caller has to know the complete list of related fields and the neutral value of each. The shadow is easy to forget, since it carries a colour without being named after one. The loop already deals with each field by name, so it is the natural place to keep that knowledge once.

Merging another style over the result does not solve the problem either. In Compose, merge takes a value from the other style only where that style specifies one. It can replace a stored colour with a known colour, but it cannot turn the stored colour back into an unspecified one. A caller that wants to inherit the surrounding text colour needs exactly that, so the value should never reach the builder in the first place.

I add a small enum, SpanStyleGroup, with the two entries Colors and Metrics, and give readSpanStyle an omit parameter of type Set<SpanStyleGroup>. I prefer a set to two Boolean parameters, because a call with two bare Booleans says nothing at the call site, while a set of named groups reads clearly. A set also expresses "both" without a third entry. The option belongs on readSpanStyle and not on the constructor, because the constructor takes only the string, and the choice of fields matters only when a style is built.

The groups need a clear boundary. Colors covers the text colour, the background and the shadow. Metrics covers the font size, letter spacing, baseline shift and geometric transform, which all change how large the glyphs are or where they sit. Every other field belongs to no group and is always applied. I do not add groups for those fields, because the mismatch with the surrounding surface comes from colours and sizes, and a further entry can follow if a need appears.

The shadow deserves a decision of its own, because its payload is a colour plus an offset and a blur. Dropping only the colour would leave a shadow for which this class has to invent a colour, and a dark default on a dark surface is no better than the stored one. Leaving out the whole shadow is predictable and easy to document, so the Colors entry says so.

The most important detail is that an omitted record must still be read. All readers share one cursor, and an unknown tag consumes no payload. If the code skipped the call to readColor for an omitted colour, the loop would take the 8 payload bytes of that colour for tags. Some of those values could match a real tag and set an unrelated field. The readers therefore run exactly as before, and only the assignment to the builder becomes conditional.

I could instead move the data position forward by the payload size. For a colour that size is fixed at 8 bytes, but the sizes would then be stated in two places, once in the reader and once in the skipping code. A text unit is worse, because its KDoc says that an unspecified unit has no float after it, so its length depends on its content. Calling the existing reader and ignoring its result avoids this duplication, and the cost of a few unused values is negligible.

Take a string that holds tag 1 with opaque red, tag 2 with 24.sp and tag 7 with 0.1.em. Today the result always has a red color, a fontSize of 24.sp and a letterSpacing of 0.1.em. With the new parameter left at its default, both conditions are true and the result is the same. With Colors omitted, color keeps the builder's starting value, while 24.sp and 0.1.em are still applied. With Metrics omitted, only the red colour is applied, and fontSize and letterSpacing keep their starting values.

Truncated input behaves the same way whether or not a group is omitted. Suppose tag 10 is followed by only 4 bytes. The check for 8 available bytes fails, the loop ends, and the style keeps the fields that were read before. With Colors omitted, the same check runs at the same point, because it stands before the read and does not look at the option. An omitted record therefore neither hides a truncation nor causes one. A repeated tag is simple too: each occurrence is read, and none of them reaches the builder while its group is omitted.

The existing caller writes ParcelReader(span.value).readSpanStyle() and wraps the result in an AnnotatedString.Range. The default value of omit is an empty set, so that call still compiles and still gets every field. I do not change the caller, since whether it should offer the choice further up is a separate question. The stored format stays as it is as well: no tag is added, and no payload is read differently.

Some comments have to follow the behaviour. The comment before the builder is finished says that a field keeps its starting value when its tag never appeared, and an omitted group now becomes a second reason for that. The KDoc of readSpanStyle has to explain the new parameter and state that omitted payloads are still consumed. The overview at the top of the source should mention the choice too, because it describes how the tagged loop treats each payload.

Tests should compare a default call with the expected full style, so that the unchanged behaviour is pinned down. Then one string with all seven grouped fields and a weight at the end should be read with Colors, with Metrics and with both omitted. The weight must survive each time, because it comes out right only if the cursor stayed aligned. The shadow needs an explicit assertion under Colors. A further case should cut off an omitted background and check that the earlier fields remain. Since the class relies on Parcel and Base64 from Android, these tests probably have to run on a device or in an environment that emulates the platform.

@@ -4,7 +4,9 @@
  * advances that single shared position. Calls must therefore follow the exact order in which the
  * values were written. readSpanStyle loops over tagged records: a one-byte tag selects a field,
  * and the matching reader (colour, text unit, weight, shadow and so on) consumes that field's
- * payload, building on the primitive readers.
+ * payload, building on the primitive readers. A caller may leave whole groups of fields out of the
+ * style; their payloads are consumed all the same, because the next tag can only be found by
+ * reading past them.
  */
 package unnamed
 
@@ -23,6 +25,26 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
+/**
+ * Groups of formatting that a caller of ParcelReader.readSpanStyle can leave out of the result, for
+ * example when the text is shown on a surface whose own colours or text size must win. Fields that
+ * belong to no group, such as the font weight, are always applied.
+ */
+internal enum class SpanStyleGroup {
+
+    /**
+     * The text colour, the background and the shadow. The shadow is left out as a whole, because
+     * keeping only its offset and blur would mean inventing a colour for it.
+     */
+    Colors,
+
+    /**
+     * Everything that changes how large the glyphs are or where they sit: font size, letter
+     * spacing, baseline shift and geometric transform.
+     */
+    Metrics
+}
+
 internal class ParcelReader constructor(string: String) {
 
     /**
@@ -118,24 +140,41 @@
     /**
      * Applies tagged fields until at most one byte is left. A tag that appears again overrides its
      * earlier value. An unknown tag consumes no payload, so the next value is read as a tag.
-     */
-    fun readSpanStyle(): SpanStyle {
+     *
+     * Fields that belong to a group in [omit] are read but not applied, so they end up as if their
+     * tags had never appeared. For example, omitting SpanStyleGroup.Colors from a red, bold span
+     * yields a span that is only bold. By default nothing is omitted.
+     *
+     * Omitting a group does not change how the data is consumed: the cursor moves over the same
+     * bytes, and a payload that is cut short ends the loop in the same place.
+     */
+    fun readSpanStyle(omit: Set<SpanStyleGroup> = emptySet()): SpanStyle {
         val template = TextStyleBuilder()
+        // These flags guard only the assignments below, never the reads, since a skipped read
+        // would leave payload bytes behind to be mistaken for tags.
+        val applyColors = SpanStyleGroup.Colors !in omit
+        val applyMetrics = SpanStyleGroup.Metrics !in omit
+
         // Another record needs more than one byte, since each record is a tag plus a payload.
         while (available() > 1) {
             val bool = readByte().toInt()
             when {
                 bool == 1 -> {
                     // A colour payload is one 8-byte long; if fewer bytes are left the loop ends,
-                    // and the style keeps the fields read so far.
+                    // and the style keeps the fields read so far. This holds for an omitted colour
+                    // as well.
                     if (available() < 8) break
                     val color = readColor()
-                    template.color = color
+                    if (applyColors) {
+                        template.color = color
+                    }
                 }
                 bool == 2 -> {
                     if (available() < 5) break
                     val fontSize = readTextUnit()
-                    template.fontSize = fontSize
+                    if (applyMetrics) {
+                        template.fontSize = fontSize
+                    }
                 }
                 bool == 3 -> {
                     // A weight is a single 4-byte int.
@@ -162,24 +201,32 @@
                 bool == 7 -> {
                     if (available() < 5) break
                     val letterSpacing = readTextUnit()
-                    template.letterSpacing = letterSpacing
+                    if (applyMetrics) {
+                        template.letterSpacing = letterSpacing
+                    }
                 }
                 bool == 8 -> {
                     // A baseline shift is a single 4-byte float.
                     if (available() < 4) break
                     val baselineShift = readBaselineShift()
-                    template.baselineShift = baselineShift
+                    if (applyMetrics) {
+                        template.baselineShift = baselineShift
+                    }
                 }
                 bool == 9 -> {
                     // Two 4-byte floats, scaleX followed by skewX.
                     if (available() < 8) break
                     val transform = readTextGeometricTransform()
-                    template.textGeometricTransform = transform
+                    if (applyMetrics) {
+                        template.textGeometricTransform = transform
+                    }
                 }
                 bool == 10 -> {
                     if (available() < 8) break
                     val background = readColor()
-                    template.background = background
+                    if (applyColors) {
+                        template.background = background
+                    }
                 }
                 bool == 11 -> {
                     // A decoration is a single 4-byte int mask.
@@ -189,15 +236,19 @@
                 }
                 bool == 12 -> {
                     // 20 bytes = an 8-byte colour plus three 4-byte floats for offset x, offset y
-                    // and blur.
+                    // and blur. The shadow counts as a colour field, so it is applied or left out
+                    // as a whole.
                     if (available() < 20) break
                     val shadow = readShadow()
-                    template.shadow = shadow
+                    if (applyColors) {
+                        template.shadow = shadow
+                    }
                 }
             }
         }
 
-        // Any field whose tag never appeared keeps the value the builder started with.
+        // Any field whose tag never appeared, or whose group the caller omitted, keeps the value
+        // the builder started with.
         return template.build()
     }
 
